The survey can leave a user on an empty page. If a submit succeeds before the survey has loaded, the app moves on to a question with no id. Question and section-completed routes opened with a blank id show nothing at all. Submitting again after an earlier submit also leaves the submit screen reachable with back, because the intro is no longer on the back stack.

Every survey route should end on a usable screen. When no question or section is known, the user should land on the intro. After any successful submit, going back must never return to the submit screen. The wellness score must still open.

The weak spot is the success callback of the submit screen. It builds its destination from `survey?.questions?.firstOrNull()?.id.orEmpty()`, and `survey` comes from LiveData that is null until it emits. The comment beside it already admits that a submit finishing first yields an empty question id. Nothing after that point handles the empty id, so the code replaces the placeholder with nothing and navigates anyway.

What follows is poor in every case. If the route still resolves, the question destination finds a blank argument, skips `SurveyQuestionScreen` and draws nothing. If the route pattern does not accept an empty segment, `navigate` probably throws instead, although that depends on the pattern behind `QUESTION_SCREEN`. In the first case the intro has also been popped, so no survey screen is left underneath to go back to. The empty page only becomes apparent once the user leaves the wellness score.

The section-completed destination has the same gap. Its `isNotBlank` check has no other branch, so a blank section id also composes nothing. Leaving out a screen that has no data is right, but leaving the user there is not. Both destinations need a way out, and it should be the same one.

The second problem is the `popUpTo(INTRO_SCREEN)` call with `inclusive = true`. On a first submit it works: the intro and everything above it go away, and the first question is left alone. That very result breaks the next submit, because the intro is no longer on the back stack. Navigation ignores a `popUpTo` whose destination it cannot find, so nothing is popped, and the new question entry lands on top of the submit screen. The comment there promises that going back cannot reach the submit screen again, and this holds only while the intro is still present.

For the missing question id I considered holding the submit result until the LiveData emits. That would keep the first question as the destination every time, but it ties the wellness score to a second load. If that load failed or returned a survey without questions, the user would stay on the submit screen after a submit that had succeeded. Going to the intro needs no data beyond the survey id that every screen already receives, and it can be decided at once. So `routeAfterSubmit` returns `INTRO_SCREEN` for a null or blank id and the filled question route otherwise.

For the blank destinations, one option is simply to pop the entry. That works when another screen lies beneath it, but after a submit there may be none, and popping the last entry would leave the host with nothing to show. Calling `navigateUp` would probably leave the survey altogether, which is harsh when only one id is missing. The intro is the graph's starting route, so it is a sensible place to begin again. `ReturnToIntro` therefore takes the user there from both destinations.

Both jumps need the same back stack treatment, so they share `resetTo`. It pops up to `graph.id` instead of the intro. The graph's own entry sits at the bottom of the back stack whichever screens have been visited, so this target is found on a second or third submit as well as on the first. I leave `inclusive` at its default of false, because the graph entry itself should stay and only the destinations above it should go.

With that pop in place, `launchSingleTop` has no job left. The pop happens before the new destination is added, so no earlier question entry can still be on top to be reused. I drop the option along with its comment, since keeping it would suggest a protection that the code no longer depends on.

Take a first submit where the survey has loaded and its first question has the id `q7`. Today the placeholder becomes `q7`, the intro and everything above it are popped, and the question for `q7` is the only screen left. With the new code `routeAfterSubmit("q7")` builds the same route and `resetTo` leaves the same single screen. `openWellnessScore` still receives the submit result after the navigation call, so the usual path looks the same to the user.

Now take a submit that finishes while `survey` is still null. Today the id becomes an empty string, and the outcome is the blank question destination or a failed navigation. With the new code the id is null, the route is `INTRO_SCREEN`, and the wellness score opens over a working intro. For the repeated case, suppose the back stack holds the question for `q7`, a later question and the submit screen. Today a second submit adds another question on top of all three, whereas the new code leaves only the question for `q7`.

The redirect must not run directly in the composable body, because navigating is a side effect and composition can run more than once. `LaunchedEffect` starts it after the composition is applied, and keying it on `navController` keeps a recomposition from starting it again. A blank route may therefore stay empty for a moment before the intro appears, which is acceptable. The redirect could only repeat if the intro opened a blank question by itself, without any input from the user. That is unlikely, but it is worth checking in `SurveyIntroScreen`.

The redirect also clears whatever was underneath the blank destination, including an earlier intro entry, so the user gets a fresh intro. Answers given so far are probably kept outside these back stack entries, but that should be confirmed before relying on it. Some existing comments stop being true as well: the file header says that blank routes render nothing, the default-value comment speaks of an empty screen, and the survey comment mentions an empty question id. Each of them has to describe the new behaviour.

Tests should drive the graph with a test nav controller and look at the back stack rather than only at the current route. One test submits with a loaded survey and expects the first question alone. Another submits before the survey emits and expects the intro alone, with `openWellnessScore` called once with the submit result. A third submits twice in one session and checks that no submit entry survives, since a single submit would pass even under the present code. Two short tests should open the question and section routes with a blank id, such as a single space, and expect the intro each time.

@@ -1,15 +1,17 @@
 /*
  * Builds the survey's Compose navigation graph of four screens, starting at the intro route and
  * passing every screen the same survey id and up-navigation callback. The question and
- * section-completed routes each read one string path argument that defaults to empty, and they
- * render nothing when it is blank. After a successful submit, the save screen builds a question
- * route for the survey's first question. It navigates there, drops the intro entry and everything
- * above it, then hands the submit result string to openWellnessScore.
+ * section-completed routes each read one string path argument that defaults to empty, and a blank
+ * one sends the user back to the intro. After a successful submit, the save screen opens the
+ * survey's first question, or the intro when that question is not known yet. Both of these jumps
+ * clear every earlier survey entry from the back stack. The submit result string then goes to
+ * openWellnessScore.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -53,13 +55,13 @@
             arguments = listOf(navArgument(NAV_ARGUMENT_QUESTION_ID) {
                 type = NavType.StringType
                 // With an empty default the destination still resolves when no id is given, and
-                // the blank check below turns that case into an empty screen.
+                // the blank check below turns that case into a return to the intro.
                 defaultValue = ""
             })
         ) { navBackStackEntry ->
             navBackStackEntry.arguments?.getString(NAV_ARGUMENT_QUESTION_ID)?.let {
-                // A blank id shows nothing here rather than opening a question screen with no
-                // question to load.
+                // A blank id leaves the question screen with no question to load, so the user
+                // starts again from the intro instead.
                 if (it.isNotBlank()) {
                     SurveyQuestionScreen(
                         navController = navController,
@@ -67,6 +69,8 @@
                         questionId = it,
                         navigateUp = navigateUp
                     )
+                } else {
+                    ReturnToIntro(navController)
                 }
             }
         }
@@ -85,6 +89,8 @@
                         navController = navController,
                         navigateUp = navigateUp
                     )
+                } else {
+                    ReturnToIntro(navController)
                 }
             }
         }
@@ -94,31 +100,56 @@
             // as long as the submit screen does.
             val surveyViewModel: SurveyViewModel = hiltViewModel()
             // The survey stays null until the LiveData emits, so a submit that finishes first
-            // yields an empty question id below.
+            // has no question id below and leads to the intro.
             val survey by surveyViewModel.getMemberSurvey(surveyId).observeAsState()
 
             SurveySaveAndSubmitScreen(
                 surveyId = surveyId,
                 navigateUp = navigateUp,
                 onSuccessfulSubmit = {
-                    val destination = QUESTION_SCREEN.replace(
-                        oldValue = "{$NAV_ARGUMENT_QUESTION_ID}",
-                        newValue = survey?.questions?.firstOrNull()?.id.orEmpty(),
-                    )
-                    navController.navigate(destination) {
-                        // This stops a second copy of the question screen from stacking up if it
-                        // is already on top.
-                        launchSingleTop = true
-                        // With inclusive set, the intro entry and every survey screen above it
-                        // leave the back stack, so going back cannot reach the submit screen
-                        // again.
-                        popUpTo(INTRO_SCREEN) {
-                            inclusive = true
-                        }
-                    }
+                    navController.resetTo(routeAfterSubmit(survey?.questions?.firstOrNull()?.id))
                     openWellnessScore(it)
                 },
             )
         }
     }
 }
+
+/**
+ * Takes the place of a question or section screen whose id is blank and sends the user back to
+ * the survey intro.
+ */
+@Composable
+private fun ReturnToIntro(navController: NavHostController) {
+    // Navigating is a side effect, so it runs after the composition is applied. The key keeps a
+    // recomposition from navigating a second time.
+    LaunchedEffect(navController) {
+        navController.resetTo(INTRO_SCREEN)
+    }
+}
+
+/**
+ * Returns the route to show after a successful submit: the survey's first question, or the intro
+ * when the survey has not loaded yet or has no questions.
+ */
+private fun routeAfterSubmit(firstQuestionId: String?): String {
+    if (firstQuestionId.isNullOrBlank()) {
+        return INTRO_SCREEN
+    }
+    return QUESTION_SCREEN.replace(
+        oldValue = "{$NAV_ARGUMENT_QUESTION_ID}",
+        newValue = firstQuestionId,
+    )
+}
+
+/**
+ * Opens [route] as the only survey screen on the back stack.
+ */
+private fun NavHostController.resetTo(route: String) {
+    navigate(route) {
+        // The intro is gone after a first submit, and popping up to a missing entry does nothing.
+        // The graph itself is always there, so every screen above it leaves the back stack and
+        // going back cannot reach the submit screen again.
+        popUpTo(graph.id)
+    }
+}
